Signed-in users who can buy or accept an offer on an asset lose the "view on marketplace" button entirely. Today ViewOnMarketplace only shows up when no action applies or as the fallback prompt for users who are not authenticated. Screens that want authenticated users to keep a way to open the marketplace page have no way to ask for it. Add an opt-in setting, chosen when the button-list coroutine is created, that puts ViewOnMarketplace after the authenticated action buttons. Existing callers must see exactly the lists they get now.

The coroutine builds the asset's action buttons from three inputs: enabled, authState and loggedIn. It places BuyNow in slot 0 when enabled is true and AcceptOfferButton in slot 1 when loggedIn is true, then turns the array into a list with ArrayUtils.asList. Because the next step checks isEmpty and size() > 1, that helper probably drops the null slots. After that there are three outcomes. An empty list becomes a single ViewOnMarketplace. A non-authenticated user gets one prompt from ButtonStateMaps, with ViewOnMarketplace as the fallback. An authenticated user gets the candidate list unchanged.

That last outcome is the gap. Once the user is Authenticated and has at least one action, ViewOnMarketplace can no longer appear. There is no input to invoke that could change this, and the instance carries no setting of its own. A screen that wants signed-in buyers to still reach the marketplace page would have to rebuild the list itself and duplicate logic that belongs here.

Passing the option through invoke is not workable. invoke is the Function4 entry point that the flow combinator calls with exactly three values and a continuation, so its arity is fixed. The option also does not change from one emission to the next. It describes how the screen wants the list shaped, so it belongs to the coroutine instance and is set at construction. I will add a final boolean field, showMarketplaceLink, and a second constructor that takes the continuation and the flag. The existing one-argument constructor will delegate to it with false. The Kotlin caller creates the coroutine as ButtonListCoroutine(null) and casts it to a suspend function, so it keeps compiling and keeps the current behaviour.

Every invoke call creates a fresh ButtonListCoroutine with the continuation it receives. If that new instance were built with the one-argument constructor, the flag would be lost on the first emission and the option would never take effect. So invoke must pass this.showMarketplaceLink into the two-argument constructor. The field is final, so each constructor must either assign it or delegate to one that does. The delegating constructor guarantees that.

For the behaviour itself, I will add a final else-if branch after the non-authenticated branch. It runs only when the list is non-empty, authState is Authenticated and the option is set. It copies asList into a new ArrayList, adds fallback at the end, and uses that list. I copy the list instead of adding to asList in place, so the list returned from ArrayUtils is never mutated. At that point fallback still holds ViewOnMarketplace.INSTANCE, because it is only reassigned inside the single-button branch for non-authenticated users. The candidates can only be BuyNow or AcceptOfferButton, so the added entry can never duplicate one already in the list and no duplicate check is needed. The actions keep their order and the marketplace link goes last, as a secondary option.

Two paths stay as they are on purpose. The empty-list case already yields exactly [ViewOnMarketplace], whatever the flag. The non-authenticated paths already return a single prompt that may itself be ViewOnMarketplace, and adding the link there would change what ButtonStateMaps was designed to decide. The new branch is reached only when the flag is true, so with the flag false every result is exactly what it is today.

Some examples. With enabled true, loggedIn false and Authenticated, the result today is [BuyNow]. With the flag set it becomes [BuyNow, ViewOnMarketplace]. With both flags true and Authenticated, today's [BuyNow, AcceptOfferButton] becomes [BuyNow, AcceptOfferButton, ViewOnMarketplace]. With both flags false the result is [ViewOnMarketplace] whether or not the option is set. With both flags true and a non-authenticated state, the result is still the one entry from actionsBySecondaryState, or ViewOnMarketplace, under either setting.

The header comment currently says the candidate list is returned "as it is" for authenticated users. That becomes incomplete, so I will rewrite it to mention the appended link and to note that the option is fixed at construction and carried over by invoke. I will also put short comments on the new field, the new constructor and the new branch, in the same explanatory style as the existing comments. No imports are needed because ArrayList is already imported.

A test should check four things. First, with the one-argument constructor every combination of the three inputs gives the same list as before. Second, with the option on, the two authenticated non-empty cases gain a trailing ViewOnMarketplace and nothing else changes. Third, the empty and non-authenticated cases are the same under both settings. Fourth, calling invoke on an instance built with the option on produces the extended list, which confirms the flag survives the fresh instance that invoke creates.

@@ -2,8 +2,10 @@
  * Combines a buy flag, an authentication state and an accept flag into the list of action buttons
  * for an asset. invoke copies the arguments into a fresh instance and returns the list from
  * invokeSuspend directly. When authState is Authenticated, the candidate list is returned as it
- * is; otherwise it is replaced by one prompt chosen from ButtonStateMaps, falling back to
- * ViewOnMarketplace.
+ * is, followed by ViewOnMarketplace when showMarketplaceLink is set; otherwise it is replaced by
+ * one prompt chosen from ButtonStateMaps, falling back to ViewOnMarketplace. The
+ * showMarketplaceLink option is fixed at construction and carried over to every instance that
+ * invoke creates.
  */
 package app.assetdetails;
 
@@ -24,6 +26,8 @@
 	public AuthState authState;
 	public boolean enabled;
 	public boolean loggedIn;
+	// When set, authenticated users also get ViewOnMarketplace after their action buttons.
+	public final boolean showMarketplaceLink;
 
 	@Override
 	public final Object invoke(Object enabledArg, Object authStateArg, Object loggedInArg, Object continuationArg) {
@@ -31,7 +35,7 @@
 		AuthState authState = (AuthState) authStateArg;
 		boolean booleanValue2 = (Boolean) loggedInArg;
 		Continuation continuation = (Continuation) continuationArg;
-		ButtonListCoroutine buttonListCoroutine = new ButtonListCoroutine(continuation);
+		ButtonListCoroutine buttonListCoroutine = new ButtonListCoroutine(continuation, this.showMarketplaceLink);
 		buttonListCoroutine.enabled = booleanValue;
 		buttonListCoroutine.authState = authState;
 		buttonListCoroutine.loggedIn = booleanValue2;
@@ -76,11 +80,23 @@
 				}
 				buttons = ChannelFactory.singletonList(fallback);
 			}
+		} else if (this.showMarketplaceLink) {
+			// Authenticated with at least one action: keep the actions in order and offer the
+			// marketplace page after them. fallback is still ViewOnMarketplace here.
+			ArrayList withLink = new ArrayList(asList);
+			withLink.add(fallback);
+			buttons = withLink;
 		}
 		return buttons;
 	}
 
 	public ButtonListCoroutine(Continuation continuation) {
+		this(continuation, false);
+	}
+
+	// showMarketplaceLink adds ViewOnMarketplace after the action buttons for authenticated users.
+	public ButtonListCoroutine(Continuation continuation, boolean showMarketplaceLink) {
 		super(4, continuation);
+		this.showMarketplaceLink = showMarketplaceLink;
 	}
 }
